The request tests only check the signature when no vendor is passed. Nothing checks that a real vendor reaches the server unchanged and is covered by the signed value. A regression that drops the vendor, or signs over a different one, would go unnoticed. A case with a vendor is wanted, sharing the existing send-and-wait logic rather than copying it.

Today `requestWithoutVendorIsSignedOverTheFieldsItSends` does everything in one body. It starts `StandInServer` on port 80 and clears its record. It calls `callHttpService` with a null vendor and polls up to 100 times, idling the main looper until the listener reports. It then asserts `[true 1]`, finds the `GetMobilePopCodeEncode` request, Base64-decodes its `querystring` parameter and compares the HMAC over deviceid, media key, vendor and version with `signedvalue`. The comment there says the vendor sent is empty when null was passed. That is the only vendor case covered. The common path, where a caller supplies a vendor, is never exercised.

A second test with a vendor would repeat the server setup, the polling loop and the request search line for line. So I pull that sequence into a private helper that takes the vendor, sends the request for `media1` and `hash1`, waits, asserts `[true 1]` and returns the decoded querystring. The existing test then calls it with null and keeps its signature assertion and its explanatory comment unchanged. No check is loosened, because the `[true 1]` assertion moves into the helper and still runs for every caller. I keep the helper returning the raw decoded string rather than a parsed map. Both tests already read fields through `StandInServer.param`, and that stays the single way to read them.

The new test passes `vendor1`. It asserts two things. The `vendor` field in the decoded query equals `vendor1`, so the value is sent as passed. The `signedvalue` equals `APConfigHelper.getHmacParam("hash1", deviceid + "media1" + "vendor1" + version)`. In that expected value I write the vendor as the literal that was passed rather than reading it back from the query. If the connection signed over one vendor but sent another, the first assertion or the second would fail instead of both agreeing with a wrong value. For the null case the expected string stays deviceid + "media1" + whatever vendor field was sent + version, exactly as before. For the `vendor1` case it becomes deviceid + "media1vendor1" + version.

Edge cases are mostly about shared state. Each test instance has its own `results` list, so the helper's `[true 1]` check sees only that test's callback. `StandInServer.start` is already called repeatedly on port 80 across tests, so calling it from the helper in two tests follows the existing pattern. `server.clear()` runs inside the helper, so the search loop only ever finds the request made by the current test. The reply served from `stubs/data` probably does not depend on the vendor, so `[true 1]` is the expected result in both cases. That still has to be checked against the stub.

Nothing outside this test class changes. The helper declares `throws Exception` because it sleeps, matching the tests that call it. The comments in the extracted loop keep their wording: five seconds of polling and the looper idle for delivery.

@@ -51,6 +51,32 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
+	/**
+	 * Sends one popcode request for media1 and hash1 with the given vendor, waits for the listener
+	 * to report success and returns the decoded querystring of the GetMobilePopCodeEncode request.
+	 */
+	private String sendPopCodeRequest(String vendor) throws Exception {
+		StandInServer server = StandInServer.start(80, new File("stubs/data"));
+		// Clearing the server's record leaves only the requests made by this test.
+		server.clear();
+		new PopCodeHttpConnection().callHttpService(context, "media1", "hash1", vendor, listener);
+		// Polls up to 100 times at 50 ms each, about five seconds, and idles the main looper each
+		// time so the listener callback gets delivered.
+		for (int i = 0; i < 100 && results.isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		assertEquals("[true 1]", results.toString());
+		String q = "";
+		// Finds the request to GetMobilePopCodeEncode. Its querystring parameter is Base64 text
+		// that decodes to the sent fields.
+		for (StandInServer.Request request : server.requests())
+			if (request.path.endsWith("/GetMobilePopCodeEncode"))
+				q = StandInServer.decodeBase64(StandInServer.param(request.query, "querystring"));
+		return q;
+	}
+
 	/** A phone's device ID goes into the log only as the hash the PUID is made of. */
 	@Test
 	public void puidLogsNoRawDeviceId() {
@@ -67,29 +93,24 @@
 	/** Without a vendor the request is signed over what it sends: an empty vendor. */
 	@Test
 	public void requestWithoutVendorIsSignedOverTheFieldsItSends() throws Exception {
-		StandInServer server = StandInServer.start(80, new File("stubs/data"));
-		// Clearing the server's record leaves only the requests made by this test.
-		server.clear();
 		// The vendor argument is null.
-		new PopCodeHttpConnection().callHttpService(context, "media1", "hash1", null, listener);
-		// Polls up to 100 times at 50 ms each, about five seconds, and idles the main looper each
-		// time so the listener callback gets delivered.
-		for (int i = 0; i < 100 && results.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		assertEquals("[true 1]", results.toString());
-		String q = "";
-		// Finds the request to GetMobilePopCodeEncode. Its querystring parameter is Base64 text
-		// that decodes to the sent fields.
-		for (StandInServer.Request request : server.requests())
-			if (request.path.endsWith("/GetMobilePopCodeEncode"))
-				q = StandInServer.decodeBase64(StandInServer.param(request.query, "querystring"));
+		String q = sendPopCodeRequest(null);
 		// The signed value is the HMAC, keyed with the hash key, over deviceid, media key, vendor
 		// and version in that order. The vendor used is the one actually sent, which is empty when
 		// null was passed.
 		assertEquals(APConfigHelper.getHmacParam("hash1", StandInServer.param(q, "deviceid") + "media1" + StandInServer.param(q, "vendor")
+				+ StandInServer.param(q, "version")), StandInServer.param(q, "signedvalue"));
+	}
+
+	/** A vendor that is passed is sent unchanged and is part of what the request is signed over. */
+	@Test
+	public void requestWithVendorIsSignedOverTheVendorItSends() throws Exception {
+		String q = sendPopCodeRequest("vendor1");
+
+		assertEquals("vendor1", StandInServer.param(q, "vendor"));
+		// The expected signature uses the vendor as passed, so a request that signs over one vendor
+		// and sends another fails here.
+		assertEquals(APConfigHelper.getHmacParam("hash1", StandInServer.param(q, "deviceid") + "media1" + "vendor1"
 				+ StandInServer.param(q, "version")), StandInServer.param(q, "signedvalue"));
 	}
 
